An automatic station scan is always given up after 90 seconds, whatever the caller wants. That is long for a quick look at the band and may be short where the tuner steps slowly.

Let callers of AUTO_START choose the limit by putting a whole number of seconds under `scan_limit_seconds` in the command's bundle. Accept 15 to 300 inclusive. Refuse anything else with a clear message before the scan's own setup begins. Without the entry, the limit stays at 90 seconds. The entry is meant for the app only, so scan commands must not pass it on when they are sent.

AUTO_START launches a watchdog whose first act is `delay(90_000L)`. The number is a literal inside the coroutine, so a caller has no influence on it, even though the function already receives a `Bundle` with the command. Today that bundle is handed to `send` as it arrives and nothing in the watchdog looks at it. The need is therefore simple: one value has to travel from the bundle to the delay, and the present behaviour has to remain for everyone who says nothing.

I prefer an entry in the bundle to a new parameter on `runCommand`. The signature takes a command and its data, and a parameter that matters to one command out of many would sit oddly beside them. It would also have to be threaded through whatever dispatches the commands, which probably only has a command and a bundle in hand. A bundle entry leaves every present call as it is. The key becomes an internal constant so that code in the app can refer to it without retyping the string.

The unit is whole seconds, because nobody needs finer control over a band scan and an `Int` is what `Bundle.getInt` reads naturally. The multiplication by `1_000L` happens at the delay, so the result is a `Long` and the default of 90 gives the same 90,000 milliseconds as now. I want bounds as well. A zero or negative delay returns at once, which would abandon the scan just after it starts, and an enormous one would in effect switch the watchdog off. I choose 15 to 300 seconds, both ends included; the exact figures are a judgement, but they leave generous room on either side of 90.

Where the value is checked matters more than how. After the seek-state `require`, the AUTO_START branch calls `activate()`, clears `pendingScanStop`, sets `scanRequested`, and a little later replaces the stored stations for the band with an empty list. If a bad limit were noticed only when the watchdog is launched, the caller would get an exception and an emptied station list. So I read and validate it directly after the existing `require` and before `activate()`. Placing it after that check also means that a request made while the tuner is seeking still gets the message it gets today, whatever limit it carries.

A refusal uses `require`, like its neighbour, so the caller sees an `IllegalArgumentException` with a readable text. The awkward case is a value of the wrong type, such as the string "30" or a `Long`. `getInt` does not throw there; it falls back to the default it is given. If I passed 90 as that fallback, a caller's mistake would silently turn into the standard limit. I therefore test `containsKey` first, return 90 when the entry is absent, and read with a fallback of 0 otherwise. Zero lies outside the range, so a mistyped entry is refused like any other bad value.

The other half is what goes out. The final `send(command, data)` is shared by the scan commands, and leaving the new entry in place would put an unknown key into whatever `send` builds from the bundle, probably a message to the radio side. I strip it there. The removal works on a copy, because the bundle belongs to the caller, who may reuse it for the next scan and would be surprised to find the limit gone. When the key is absent, the very same bundle is passed on, so ordinary commands see no difference at all.

Two inputs show the effect. With `scan_limit_seconds` set to 30, the present lines ignore it, wait 90,000 milliseconds and send the bundle with the key still in it; the new lines wait 30,000 milliseconds and send a copy without the key. With the entry set to 5, the present lines start the scan as usual, while the new ones throw "Scan limit must be 15 to 300 seconds" before `activate()` is reached.

The wake-up logic needs no change. The check on `scanRequested` after the delay holds for any duration, so a scan that ends before a long limit is still left alone by a late wake-up. Two comments do become false, the header's mention of a 90-second watchdog and the line above the launch, and both have to describe the limit as a default or a chosen value.

A test with virtual time should pin down that an empty bundle still expires at 90 seconds and that 30 expires at 30. It should accept 15 and 300, and refuse 14, 301 and a string without the stored stations being touched. Finally, it should confirm that the sent bundle lacks the key, keeps its other entries, and leaves the caller's own bundle unaltered.

@@ -2,7 +2,8 @@
  * Runs one radio command against the repository. Commands outside a small set cancel any running
  * scan first. ACTIVATE and RELEASE are handled locally, and most other commands are sent directly.
  * The four scan commands are checked against the seek state on protocol V1, and AUTO_START also
- * resets scan bookkeeping and starts a 90-second watchdog before the command is sent.
+ * resets scan bookkeeping and starts a watchdog before the command is sent. The watchdog waits 90
+ * seconds unless the AUTO_START bundle names another limit under EXTRA_SCAN_LIMIT.
  */
 package de.calsatra
 
@@ -10,6 +11,15 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Optional Int in the AUTO_START bundle: the seconds after which an unfinished scan is given up.
+// It is meant for this app only and is taken out before a scan command is sent.
+internal const val EXTRA_SCAN_LIMIT = "scan_limit_seconds"
+
+private const val DEFAULT_SCAN_LIMIT_SECONDS = 90
+
+// Both ends are allowed
+private val SCAN_LIMIT_RANGE = 15..300
 
 internal suspend fun RadioRepository.runCommand(command: RadioCommand, data: Bundle) {
     // These commands do not interrupt a running scan
@@ -38,6 +48,8 @@
             if (command == RadioCommand.AUTO_START) {
                 // This holds on every protocol, and a null seek state fails it as well.
                 require(current.seekState == 0) { "Wait for the tuner to stop before scanning" }
+                // Read before anything is reset, so a refused limit leaves the stored stations alone
+                val limitSeconds = scanLimitSeconds(data)
                 activate()
                 pendingScanStop.clear()
                 scanRequested = true
@@ -45,9 +57,9 @@
                 progress.value = "Finding stations…"
                 scanBand?.let { store.replaceScan(it, emptyList()) }
                 publish()
-                // Give up on the scan if it has not finished after 90 seconds
+                // Give up on the scan if it has not finished within the limit
                 scanWatchdog = scope.launch {
-                    delay(90_000L)
+                    delay(limitSeconds * 1_000L)
                     // When the collector has already finished the scan it clears scanRequested and
                     // cancels this job, so a late wake-up does nothing.
                     if (!scanRequested) return@launch
@@ -72,9 +84,26 @@
     // Only scan commands reach this point; a failed send cancels the scan before the error
     // propagates.
     try {
-        send(command, data)
+        send(command, withoutScanLimit(data))
     } catch (error: Exception) {
         cancelScan()
         throw error
     }
 }
+
+// The limit the caller asked for, or the default when the bundle does not name one.
+private fun scanLimitSeconds(data: Bundle): Int {
+    if (!data.containsKey(EXTRA_SCAN_LIMIT)) return DEFAULT_SCAN_LIMIT_SECONDS
+    // An entry of another type reads as 0, which is out of range and so refused as well
+    val seconds = data.getInt(EXTRA_SCAN_LIMIT, 0)
+    require(seconds in SCAN_LIMIT_RANGE) {
+        "Scan limit must be ${SCAN_LIMIT_RANGE.first} to ${SCAN_LIMIT_RANGE.last} seconds"
+    }
+    return seconds
+}
+
+// Works on a copy, because the caller may use the same bundle again.
+private fun withoutScanLimit(data: Bundle): Bundle {
+    if (!data.containsKey(EXTRA_SCAN_LIMIT)) return data
+    return Bundle(data).apply { remove(EXTRA_SCAN_LIMIT) }
+}
